The add-coach screen has a name box that looks like a search field, but typing in it does nothing to the coach list. With a long list, a student has to scroll to find their coach. The box is also misleading. After a student taps a coach, they can type a completely different name, and the add button still returns the tapped coach's phone number. Typing should narrow the list to coaches whose name or phone number contains the text. Changing the text so it no longer names the tapped coach should cancel that choice, so the student never adds a coach other than the one the box shows.

Today the screen fills `mData` from the coaches request and hands that same list to the adapter. Tapping a row stores its `position` in `selectPos`, copies `getCoachName()` into `trainerEdt` and sets `isSelect`. The add button then reads `mData.get(selectPos).getTelephone()`. The `TextWatcher` on `trainerEdt` has three empty callbacks, and the comments say so outright: the edited text is never read back, and typing a different name neither changes nor clears the tapped selection. So the box is purely decorative. It only echoes the tapped name, and it can be edited into something that contradicts the selection the add button will act on.

I want two behaviours. First, typing narrows the rows to coaches whose name or telephone contains the typed text. Second, once a coach has been tapped, any text that is not that coach's name drops the selection. The second follows from the first. If the list can be filtered, it is odd for the box to be able to say one thing while the button does another.

Filtering changes what `mData` holds, and that has consequences. The adapter is built on `mData`, so the visible rows must live there. Everything loaded from the server therefore needs a separate home. I add a second list, `allData`, which receives the parsed array. `mData` becomes a view rebuilt from it. The alternative would be to rebuild the adapter with a new list on every keystroke. That goes against the existing field comment: the adapter is constructed once in `onCreate` over `mData`, and refreshing only needs the list refilled plus `notifyDataSetChanged`. Clearing and refilling `mData` keeps that arrangement intact.

The second consequence concerns `selectPos`. It is documented as an index into `mData`, and the click handler takes it straight from `position`. Once `mData` can shrink, a position among the filtered rows can point to a different coach in another filtering. So `selectPos` has to index the full list. In the click handler I take the tapped `MyCoachInfo` from `mData.get(position)` and store `allData.indexOf(info)`. The add button then reads `allData.get(selectPos).getTelephone()`. The filtered rows are the same objects taken from `allData`, so `indexOf` finds the tapped coach. If `MyCoachInfo` happens to define value equality, it finds an equal one, which has the same telephone anyway. I keep the field name `selectPos` and `isSelect` as they are, and I rewrite the field comment so it says the index refers to `allData`.

The filtering itself goes into one private method, `applyFilter`. It trims the keyword, clears `mData`, and copies across every coach from `allData` whose name or telephone contains the keyword, or every coach when the keyword is empty. It then calls `notifyDataSetChanged`. A tiny static `contains` helper tolerates a missing name or telephone in the parsed data, so a coach without a phone number does not break the loop. I match with plain `contains` rather than a case-folded match. Coach names are most likely written in Chinese and telephones are digits, so case folding adds nothing here.

Matching on the telephone as well as the name costs one extra comparison. It lets a student who remembers only the number find the coach, and the row already shows `phone_txt`, so the match is visible.

The success callback changes from `mData.addAll` plus `notifyDataSetChanged` to `allData.addAll` followed by `applyFilter(trainerEdt.getText().toString())`. Filtering by the current text matters because the request is asynchronous. A student may already have typed something before the reply arrives, and the first rows shown should respect it. Appending is still safe for the same reason the old comment gave, since the request runs once in `onCreate`. I keep that point in the updated comment and mention the early-typing case.

The watcher does its work in `afterTextChanged`. If `isSelect` is true and the new text does not equal `allData.get(selectPos).getCoachName()`, it sets `isSelect` to false. Then it calls `applyFilter` with the text. `beforeTextChanged` and `onTextChanged` stay empty.

The interplay with the click handler needs care, because `setText` inside `onItemClick` fires the watcher synchronously. I set `selectPos` to the new coach before calling `setText`. When the watcher runs, the text therefore equals the new coach's name. No spurious clear happens even if an earlier selection was active, and `isSelect = true` follows right after. The filter that runs during `setText` narrows the list to coaches matching the tapped name, so the tapped row stays visible. Rebuilding the adapter's list from inside its own click callback is fine here, because the handler only read `mData.get(position)` before the change.

One edge case comes from a coach whose name is null. `setText(null)` leaves the box empty, and the watcher's `"".equals(null)` is false, so it clears `isSelect`. The handler then sets `isSelect` back to true, so the selection still holds until the next keystroke. The empty box also shows every coach, which is reasonable.

Another edge case: a student types text that matches nobody. The list simply goes empty. I leave `wranTxt` alone because I cannot tell from its binding what it normally displays. The add button's refusal and its existing message "请先在下面列表中选择教练，再进行添加" stay exactly as they are, and they now also fire after a selection has been typed away.

Two coaches illustrate the change: 张三 with 13800000001 and 李四 with 13900000002. Under the present lines, typing "李" leaves both rows on screen. Tapping 张三 and then editing the box to "李四" still makes the add button return 13800000001 with `RESULT_OK`. Under the new lines, typing "李" shows only 李四, and typing "139" does too. Tapping 张三 puts "张三" in the box and narrows the list to that row. Editing the box to "李四" clears the selection and shows only 李四, and the add button refuses with the existing message. Tapping 李四 at that point returns 13900000002. Clearing the box entirely shows both coaches again.

Callers see nothing new in the contract. The result still carries the telephone under "telephone" with `RESULT_OK`, the back button still just finishes, and the screen still depends on `Constants.LOGIN_STUINFO` for the request URL. The only caller-visible difference is that a result can no longer name a coach other than the one shown in the box. The header comment describing the screen's behaviour also needs rewriting, because it currently says tapping copies the name and records the position, and says nothing about typing.

A test should pin down several things. Filtering by a name fragment and by a telephone fragment should each keep exactly the matching coaches. An empty or all-space keyword should show all of them. A selection should survive filtering to a subset and still return the right telephone, even when the tapped row's filtered position differs from its position in the full list. Editing the text away from the tapped name should make the add button refuse. Text typed before the load completes should be applied to the first rows shown.

@@ -1,8 +1,10 @@
 /*
  * Loads the coaches for the logged-in student's number into a list, so Constants.LOGIN_STUINFO
- * must be set before this screen opens. Tapping a row copies the coach name into the text box and
- * records the position. The add button returns that coach's telephone to the caller, and nothing
- * happens until a row has been tapped.
+ * must be set before this screen opens. Typing in the text box narrows the list to coaches whose
+ * name or telephone contains the typed text. Tapping a row copies the coach name into the text box
+ * and records the coach; changing the text to anything else drops that choice again. The add
+ * button returns the chosen coach's telephone to the caller, and nothing happens until a row has
+ * been tapped.
  */
 package com.dorvavan.yhcz.student.activity;
 
@@ -50,13 +52,18 @@
     @BindView(R.id.wran_txt)
     TextView wranTxt;
     /**
-     * The adapter is built on this same list, so addAll followed by notifyDataSetChanged is enough
-     * to refresh the rows.
+     * The rows currently shown. The adapter is built on this same list, so refilling it and calling
+     * notifyDataSetChanged is enough to refresh the rows.
      */
     ArrayList<MyCoachInfo> mData = new ArrayList<>();
+    /**
+     * Every coach loaded from the server; mData is rebuilt from it whenever the text changes.
+     */
+    ArrayList<MyCoachInfo> allData = new ArrayList<>();
     ListViewBaseAdapter adapter;
     /**
-     * Meaningful only once isSelect is true; it indexes mData when the result is built.
+     * Meaningful only once isSelect is true; it indexes allData, not the filtered mData, so it
+     * stays valid when the visible rows change.
      */
     int selectPos;
     boolean isSelect;
@@ -86,10 +93,11 @@
             @Override
             public void onMySuccess(CallBack callBack) {
                 if (callBack.getErrorcode() == 0) {
-                    // The parsed array is appended rather than replacing the list, which is safe
-                    // because the request runs once, in onCreate.
-                    mData.addAll(Arrays.asList(JsonHelper.jsonToBean(MyCoachInfo[].class, JsonHelper.objectToJson(callBack.getData()))));
-                    adapter.notifyDataSetChanged();
+                    // The parsed array is appended to allData rather than replacing it, which is
+                    // safe because the request runs once, in onCreate. The visible rows are then
+                    // drawn through the current text, in case something was typed before the reply.
+                    allData.addAll(Arrays.asList(JsonHelper.jsonToBean(MyCoachInfo[].class, JsonHelper.objectToJson(callBack.getData()))));
+                    applyFilter(trainerEdt.getText().toString());
                 } else {
                     DialogHelper.dialogError(callBack.getMessage());
                 }
@@ -102,19 +110,21 @@
         });
 
 
-        // Selection is made only by tapping a row; the edited text is never read back.
+        // Selection is made only by tapping a row; the text box only narrows the rows. selectPos is
+        // set before setText so the watcher sees the new coach's name and keeps the selection.
         trainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPos = position;
                 MyCoachInfo info = mData.get(position);
+                selectPos = allData.indexOf(info);
                 trainerEdt.setText(info.getCoachName());
                 isSelect = true;
             }
         });
 
-        // All three callbacks are empty, so typing a different name neither changes nor clears the
-        // tapped selection.
+        // Every change re-filters the rows from allData. Text that no longer equals the tapped
+        // coach's name drops the selection, so the add button cannot return a coach the box does
+        // not name.
         trainerEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,6 +138,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (isSelect && !text.equals(allData.get(selectPos).getCoachName())) {
+                    isSelect = false;
+                }
+                applyFilter(text);
             }
         });
     }
@@ -139,11 +154,11 @@
                 finish();
                 break;
             case R.id.add:          //添加
-                // Adding is refused until a row has been tapped. The result carries the telephone
-                // under "telephone" with RESULT_OK.
+                // Adding is refused until a row has been tapped and while the text still names that
+                // coach. The result carries the telephone under "telephone" with RESULT_OK.
                 if (isSelect) {
                     Intent intent = new Intent();
-                    intent.putExtra("telephone", mData.get(selectPos).getTelephone());
+                    intent.putExtra("telephone", allData.get(selectPos).getTelephone());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -152,4 +167,23 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the visible rows from allData, keeping the coaches whose name or telephone contains
+     * the trimmed keyword. An empty keyword shows every coach.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        mData.clear();
+        for (MyCoachInfo info : allData) {
+            if (key.isEmpty() || contains(info.getCoachName(), key) || contains(info.getTelephone(), key)) {
+                mData.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.contains(key);
+    }
 }
